Photos attached to a place review come out far worse than they need to. The camera hands back only its small preview picture, which is never turned upright. Gallery pictures are always read at one eighth of their size, so an already small image shrinks to a few dozen pixels. Some gallery sources can also crash the screen when the media store has no file path for them. A review photo should be full quality from both sources, reduced only as far as a large picture needs, shown upright, and the preview should show the whole picture.

Today the photo path of the review dialog is split between launchCamera, pickGalleryImage and onActivityResult. launchCamera starts ACTION_IMAGE_CAPTURE with no output target. Its own comment says the result is the camera's small picture in the "data" extra. onActivityResult tells the two sources apart by whether data.getData() is null. For the camera branch it casts the "data" extra to a Bitmap and leaves imagePath null. For the gallery branch it decodes the stream with a BitmapFactory.Options whose inSampleSize is fixed at 8. It then asks managedQuery for MediaColumns.DATA to find a file path for EXIF.

The fixed sample size is the first thing I want gone. Its comment gives 4000x3000 becoming 500x375, and that is a fair result for a large picture. The same 8 applies to every image, though. A 1600x1200 picture arrives as 200x150, and a 640x480 one as 80x60. That is too small to show anything on the review server, and it is then compressed again as JPEG at quality 50. The sampling has to depend on the picture's real size.

The camera branch has two problems of its own. The thumbnail in the "data" extra is small by design. Because imagePath stays null, getExifRotation never learns the orientation, so a portrait shot from the camera is never turned. Worse, once a camera does write to an output file, it usually returns a null intent. The present data.getData() call would then throw before anything else runs.

The gallery branch trusts managedQuery completely. If the provider returns a null cursor, or a cursor with no rows, cursor.getColumnIndexOrThrow or cursor.getString fails and takes the activity down. That happens even though the path is needed only for reading rotation.

The OutOfMemoryError handler around rotateBitmap calls rotateBitmap again with exactly the same arguments. It cannot succeed where the first call failed, so the catch only delays the crash.

My plan is to decode every picture through one helper that works on a Uri. It first opens the stream with inJustDecodeBounds to learn outWidth and outHeight. A static computeSampleSize then picks the smallest power of two that brings the longer side to PHOTO_MAX_SIDE, which I set to 800, or below. A second stream decodes for real at that size. If memory still runs out, the helper doubles the sample size once and tries again. Both streams are closed in finally through a small closeStream helper.

For the camera, launchCamera asks for the full-size picture in a fixed file, review_camera.jpg, inside getExternalCacheDir(). The intent passes Uri.fromFile of that file as MediaStore.EXTRA_OUTPUT. That Uri goes through the same decode helper, since the content resolver opens file URIs as well. The file's real path also feeds getExifRotation, so camera shots finally get turned.

I considered keeping the camera path in a field, but the file name is fixed, so getCameraFile can compute it again at result time. That also holds if the activity is recreated while the camera is in front.

launchCamera deletes any old file before starting. onActivityResult then treats a file of non-zero length as the camera's answer. This means an old picture is never mistaken for a new one. It also means a camera app that ignores EXTRA_OUTPUT still works, because the code falls back to the "data" extra as it does today. When there is no external cache folder, getCameraFile returns null and no output target is passed, which is the current behaviour exactly.

The order of checks in onActivityResult changes slightly. For request code 1 the camera file comes first. Next, any Uri in data.getData() is decoded as a gallery image, which keeps today's handling of cameras that answer with a Uri. Last comes the "data" extra, read only when data and its extras exist. A null data intent no longer crashes.

The media store lookup moves into queryImagePath. It returns null for a null or empty cursor and for any exception. getExifRotation gains an explicit early return of 0 for a null path. Before, it probably relied on the ExifInterface constructor throwing and then printed a stack trace for every camera thumbnail.

Rotation now runs only when getExifRotation returns something other than 0. On OutOfMemoryError the decoded picture is kept unrotated instead of calling rotateBitmap again. Once the JPEG is written to photoPath, the camera file is deleted so the cache folder doesn't keep a full-size copy. photoPath, quality 50 and the multipart upload in uploadReview stay as they are. The server still gets a single JPEG under the same field, just larger.

Because pictures can now be up to 800 pixels on a side, the ScaleType.CENTER preview would crop them inside the dialog's ImageView. I switch it to CENTER_INSIDE, which shrinks a picture to fit and never enlarges one, and I update the comment to match.

Some examples under the new lines. A 4000x3000 gallery image gives 500x375, the same as before: 2000, then 1000, are still over 800, so the sample size reaches 8. A 1600x1200 image gives sample size 2 and 800x600, where today it gives 200x150. A 640x480 image is decoded at full size instead of 80x60. A camera shot with an orientation-6 tag now arrives at full size, is sampled the same way and is turned by 90 degrees. Before, it stayed an unturned thumbnail. If the stream is not an image, the bounds decode leaves outWidth at -1, computeSampleSize returns 1, the real decode returns null, and the early return leaves the old photo in place as before.

One thing still has to be checked: whether the app targets a platform level at which handing out a file:// Uri is rejected. Judging from the rest of this code it probably targets an older level, where Uri.fromFile to the external cache is accepted. A test should pin down computeSampleSize for 0 or negative sizes, 800, 801, 1600 and 4000. It should also check that a camera result with a null intent but a written file produces a photo, and that a camera result with no file and only the "data" extra still produces one.

@@ -54,6 +54,7 @@
 import com.review.client.ReviewCrypto;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -227,6 +228,16 @@
 	 * Created by showReviewDialog; saveMoneyInfo dismisses it after a review save.
 	 */
 	Dialog reviewDialog;
+	/**
+	 * Longest side, in pixels, that a picked or taken photo is decoded to; larger pictures are
+	 * read at the power-of-two fraction that first brings them down to it.
+	 */
+	static final int PHOTO_MAX_SIDE = 800;
+	/**
+	 * Name of the file, in the external cache folder, that the camera writes its full-size
+	 * picture to.
+	 */
+	private static final String CAMERA_FILE_NAME = "review_camera.jpg";
 
 	/**
 	 * Returns a new bitmap turned by degree, with filtering on; width and height swap for 90 and
@@ -238,6 +249,22 @@
 		Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 
 		return bmp;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side of a width x height image to
+	 * PHOTO_MAX_SIDE or less; 1 when the size is unknown or already small enough.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		if (longest <= 0) {
+			return sampleSize;
+		}
+		while (longest / sampleSize > PHOTO_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -301,12 +328,16 @@
 	}
 
 	/**
-	 * Returns 0 when the file can't be read, has no orientation tag, or has any orientation other
-	 * than the three pure rotations, mirrored ones included.
+	 * Returns 0 when the path is null, the file can't be read, has no orientation tag, or has any
+	 * orientation other than the three pure rotations, mirrored ones included.
 	 */
 	private static int getExifRotation(String path)	{
 		ExifInterface exif = null;
 		int rotation = 0;
+
+		if (path == null) {
+			return rotation;
+		}
 
 		try {
 			exif = new ExifInterface(path);
@@ -629,12 +660,34 @@
 	}
 
 	/**
-	 * Request code 1. onActivityResult takes the camera's small picture from the "data" extra.
+	 * Returns the file the camera is asked to write its full-size picture to, or null when there
+	 * is no external cache folder to put it in.
+	 */
+	private File getCameraFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		return new File(dir, CAMERA_FILE_NAME);
+	}
+
+	/**
+	 * Request code 1. The camera is asked to write its full-size picture to getCameraFile, which
+	 * is deleted first so that an old picture is never taken for a new one. Without a cache folder
+	 * no output target is given and onActivityResult falls back to the small picture in the
+	 * "data" extra.
 	 */
 	public final void launchCamera() {
 		Intent cameraIntent = new Intent(); 
 		cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE); 
 		cameraIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		File cameraFile = getCameraFile();
+		if (cameraFile != null) {
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		}
 		startActivityForResult(cameraIntent, 1);
 	}
 
@@ -647,6 +700,73 @@
 		galleryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		galleryIntent.setType("image/*");
 		startActivityForResult(galleryIntent, 0);
+	}
+
+	/**
+	 * Decodes the image behind uri twice: once for its size only, then for real at the sample size
+	 * computeSampleSize gives for that size. If memory runs out, the sample size is doubled once.
+	 * Returns null when the stream can't be opened or decoded.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(is);
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			is = null;
+			try {
+				is = getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError oome) {
+				oome.printStackTrace();
+				sampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeStream(is);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file path the media store keeps for a gallery uri, or null when the provider has
+	 * none, in which case no EXIF rotation is read.
+	 */
+	private String queryImagePath(Uri uri) {
+		try {
+			Cursor cursor = managedQuery(uri, new String[] { MediaColumns.DATA }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
+			return cursor.getString(column_index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void closeStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -676,40 +796,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 || requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				// The gallery gives a content URI in data.getData(). The camera, started with no
-				// output target, gives no URI but a small picture in the "data" extra.
-				Uri selectedImage = data.getData();
+				// The camera writes its full-size picture to getCameraFile and may return no intent
+				// at all. The gallery, and some cameras, give a content URI in data.getData(). Only
+				// when neither is there is the camera's small picture in the "data" extra used.
+				File cameraFile = (requestCode == 1) ? getCameraFile() : null;
+				Uri selectedImage = (data == null) ? null : data.getData();
 				Bitmap picture = null;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes a gallery image at one eighth of its width and height, e.g. 4000x3000
-				// becomes 500x375; the camera's extra bitmap is not resampled.
-				options.inSampleSize = 8;
+				// The file path is needed only for reading EXIF rotation; the "data" extra leaves
+				// imagePath null.
 				String imagePath = null;
-				if (selectedImage == null) {
+				if (cameraFile != null && cameraFile.length() > 0) {
+					// e.g. 4000x3000 is read at one eighth as 500x375, 1600x1200 at half as 800x600
+					picture = decodeSampledUri(Uri.fromFile(cameraFile));
+					imagePath = cameraFile.getAbsolutePath();
+				} else if (selectedImage != null) {
+					picture = decodeSampledUri(selectedImage);
+					imagePath = queryImagePath(selectedImage);
+				} else if (data != null && data.getExtras() != null) {
+					// The camera's extra bitmap is already small and is not resampled.
 					picture = (Bitmap) data.getExtras().get("data");
-				} else {
-					try {
-						picture = BitmapFactory.decodeStream(getContentResolver()
-							.openInputStream(selectedImage), null, options);
-					} catch (Exception e) {
-					}
-					// The file path is needed only for reading EXIF rotation; the camera path
-					// leaves imagePath null.
-					Cursor cursor = managedQuery(data.getData(), new String[] { MediaColumns.DATA }, null, null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-					cursor.moveToFirst();
-					imagePath = cursor.getString(column_index);
 				}
 				// A picture that can't be read or decoded leaves the photo as it was.
 				if (picture == null) {
 					return;
 				}
-				Bitmap bitScaled = null;
-				try {
-					bitScaled = rotateBitmap(picture, getExifRotation(imagePath));
-				} catch (OutOfMemoryError oome) {
-					oome.printStackTrace();
-					bitScaled = rotateBitmap(picture, getExifRotation(imagePath));
+				Bitmap bitScaled = picture;
+				int rotation = getExifRotation(imagePath);
+				if (rotation != 0) {
+					try {
+						bitScaled = rotateBitmap(picture, rotation);
+					} catch (OutOfMemoryError oome) {
+						// No memory for a turned copy; the picture is kept as it was decoded.
+						oome.printStackTrace();
+						bitScaled = picture;
+					}
 				}
 				// Every new picture overwrites the same file as a JPEG at quality 50, so only the
 				// latest one is uploaded.
@@ -721,10 +841,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The full-size camera file is no longer needed once its copy is saved.
+				if (cameraFile != null && cameraFile.exists()) {
+					cameraFile.delete();
+				}
 				if (photoView != null) {
 					photoView.setImageBitmap(bitScaled);
-					// CENTER shows the bitmap unscaled in the middle of the view.
-					photoView.setScaleType(ImageView.ScaleType.CENTER);
+					// CENTER_INSIDE shrinks a larger bitmap to fit the view and never enlarges it.
+					photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				}
 			}
 		}
